When several registered modules provide the same interface, looking it up by type returns only one of them, and map order decides which. Let callers obtain every registered provider of an interface, each shared instance once, or an empty result if there is none. The existing single lookup must behave as before.

navigation(Class) walks the provider tables in HashMap order and the first match wins, as its own comment says. That suits a service with one implementation. When two modules route the same interface, though, the second is unreachable by type, and the caller neither learns that it exists nor controls which one answers. An app that wants each module to contribute an implementation has no way to ask for them all.

I want a separate method, navigationAll, returning a List. Changing what navigation returns is out of the question, because callers such as CallingActivity's injector assign its result straight to a JsonService field. Sorting the modules would make the single answer predictable but would still hide the others. The new method looks up the same service.getName() key and creates objects through the existing provider method, so both lookups share instances, and a failed init is still not cached.

Two details shape the loop. Instances are kept per destination class, so two modules naming the same class must yield one entry; I collect the metas in a map keyed by that class. I also finish scanning before creating anything: a provider's init may itself register a module on the same thread, which probably alters the table being iterated and would end in a ConcurrentModificationException. If one init throws, the whole call throws, and providers already created stay cached for the next attempt.

Take modules "app" and "chat" that both route com.ixlaren.xrouter.service.JsonService, to two different classes. Today navigation(JsonService.class) gives one object, whichever module comes up first; navigationAll(JsonService.class) gives a list of both, in no set order. If both name the same class, the list holds that single instance, the same object navigation returns. With no provider the list is empty. Tests should pin down these three cases, comparing identity and ignoring order, plus a provider whose init registers another module.

@@ -24,7 +24,9 @@
 import com.ixlaren.xrouter.template.XRouteGroup;
 import com.ixlaren.xrouter.template.XRouteRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +132,7 @@
         XRouteMeta meta = null;
         // Modules are scanned in HashMap order and the first match wins; JsonService.class, for
         // example, is looked up under "com.ixlaren.xrouter.service.JsonService".
+        // navigationAll gives the matches of all modules.
         for (Map<String, XRouteMeta> providers : moduleProviders.values()) {
             meta = providers.get(service.getName());
             if (meta != null) {
@@ -142,6 +145,26 @@
         // cast throws ClassCastException if the table maps the name to a class that does not
         // implement the requested type.
         return service.cast(provider(meta));
+    }
+
+    /**
+     * Every provider the registered modules route for the interface, each instance once and in no
+     * set order, created and initialised on first use; empty when no module provides it.
+     */
+    public synchronized <T> List<T> navigationAll(Class<T> service) {
+        Map<Class<?>, XRouteMeta> metas = new HashMap<>();
+        for (Map<String, XRouteMeta> providers : moduleProviders.values()) {
+            XRouteMeta meta = providers.get(service.getName());
+            if (meta != null) {
+                metas.put(meta.getDestination(), meta);
+            }
+        }
+        // Created only after the scan, since the init of a provider may register a module.
+        List<T> found = new ArrayList<>();
+        for (XRouteMeta meta : metas.values()) {
+            found.add(service.cast(provider(meta)));
+        }
+        return found;
     }
 
     private synchronized XProvider provider(XRouteMeta meta) {
